Order detail amounts are hard to compute with. Every price on an order (press, item, actual, sum and errand price, plus each goods line's price) is only available as text, so any screen that wants to add or compare amounts has to parse strings itself. The discount is worse: it is read as an int, so a discount of 3.9 silently becomes 3 and the real value is lost. We want exact numeric access to all of these amounts, including the discount's true value. A missing or unusable amount should be distinguishable from zero. Existing getters should behave exactly as they do now.

Today the bean reads press_price, price, actual_price, sum_price and errand_price with optString. The field comment says so plainly: 8 becomes "8", 8.50 becomes "8.5", and callers parse them before any arithmetic. Each goods line's price is text as well. The discount alone is handled differently: pareJSON reads discount_price with optInt, which truncates toward zero. A server value of 3.9 is stored as 3, and nothing keeps the 3.9. So for text amounts every caller repeats the parsing. For the discount, the precise value is gone after parsing and no caller can get it back.

Some screens use these values as they are. The order details screen concatenates getPress_price() and getActual_price() with "元". Another screen shows "¥ " + getDiscount_price(). Because of that I cannot change any existing field's type or any existing getter. Turning discount_price into a String or double would change what the "¥ " line prints, and that line counts on the int. Any fix has to sit alongside the current API.

The plan has three parts. For each text amount I add a BigDecimal accessor named after the field with an Amount suffix, such as getPress_priceAmount and getErrand_priceAmount. GoodslistBean gets the same, as getPriceAmount. All of them go through one private static helper, toAmount, in the outer class. The nested static class can call it because it is a private member of the enclosing class. For the discount I keep the untruncated text in a new discount_price_text field, filled by optString("discount_price") right beside the existing optInt line, and expose it through getDiscount_priceAmount.

I use BigDecimal rather than double because these are money values, and "12.50" should keep both its value and its scale when parsed. The other choice the code hints at is simply repeating optDouble for each key. That would bring back binary rounding, and optDouble answers NaN for a missing key, which callers might not check. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Missing amounts matter here. optString returns an empty string for an absent key. For a JSON null it probably returns the text "null". A fresh bean holds null in every String field. toAmount returns null in all three cases: null input, text that is blank after trimming, and anything BigDecimal rejects with NumberFormatException. This lets a caller tell "no amount" apart from a real zero. Mapping every failure to zero would hide a missing price and could make an order look free.

Setters are the one place where the two discount representations could drift. If a caller uses setDiscount_price(5) after parsing 3.9, the int would say 5 while the text still said 3.9. So setDiscount_price also sets discount_price_text to String.valueOf of the new int. The int field and its getter behave exactly as before. On a new instance with nothing set, discount_price_text is null and getDiscount_priceAmount gives null. getDiscount_price still gives 0 as today.

Here is one example, {"discount_price":3.9,"actual_price":"12.50"}. Today getDiscount_price() is 3 and getActual_price() is "12.50". With the new accessors those two getters still return the same values. getDiscount_priceAmount() gives 3.9 and getActual_priceAmount() gives 12.50 with scale 2. getPress_priceAmount() gives null, because optString produced an empty string for the absent key. A second example is {"discount_price":"5","price":8}. getDiscount_price() is 5 as before, and getDiscount_priceAmount() is 5. price is stored as "8" and getPriceAmount() gives 8.

Some comments need updating so they stay true. The class header gains a sentence saying the Amount accessors return BigDecimal values, or null when the text is missing or not a number. The press_price comment no longer claims that callers must parse the text themselves. The discount_price comment now points to discount_price_text as the untruncated value. The pareJSON comment about optInt truncating stays, because the int is still truncated. The "Sets all six fields" comment on GoodslistBean.pareJSON stays true, because that class gains a method and no field.

Some things stay as they are. Nothing in pareJSON's reading of other keys changes. goodslist is still rebuilt the same way. No JSON key is added or renamed, so nothing a server sends or expects changes. The new getters only read fields and do not cache results. A later setPrice on either class is reflected at once, because the parsing happens on each call.

Tests should cover several cases. A fractional JSON discount should keep its fraction through getDiscount_priceAmount while getDiscount_price still truncates. A missing key, an empty string, "null" and a non-numeric string like "abc" should all give null. Surrounding whitespace such as " 8.5 " should parse. After setDiscount_price, both discount views should agree. A fresh bean should return null from every Amount getter. A goods line parsed from {"price":"2.30"} should return 2.30 from GoodslistBean.getPriceAmount.

@@ -4,10 +4,13 @@
  * discount_price. pareJSON reads each key with org.json's opt accessors and then rebuilds
  * goodslist. For each array element it creates a nested GoodslistBean and calls its pareJSON.
  * Getters and setters expose the fields directly with no checks. Until pareJSON or setGoodslist is
- * called, goodslist is null and every other field keeps its Java default.
+ * called, goodslist is null and every other field keeps its Java default. The *Amount accessors
+ * turn the text amounts into BigDecimal values, giving null when the text is missing or not a
+ * number.
  */
 package com.example.jack.kuaiyou.me.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     private String weight;
     /**
      * The amounts from here to errand_price stay as optString text. For example, 8 becomes "8" and
-     * 8.50 becomes "8.5", so callers parse them before any arithmetic.
+     * 8.50 becomes "8.5". The matching *Amount getters parse that text into exact BigDecimal
+     * values for arithmetic, so callers need not parse it themselves.
      */
     private String press_price;
     private String price;
@@ -80,9 +84,15 @@
     private String service_phone;
     /**
      * Unlike the other amounts, this one is an int filled by optInt, which drops any fraction.
-     * JSON 3.9 becomes 3 and "5" becomes 5, and a missing key gives 0.
+     * JSON 3.9 becomes 3 and "5" becomes 5, and a missing key gives 0. The untruncated text is
+     * kept in discount_price_text.
      */
     private int discount_price;
+    /**
+     * The "discount_price" value as optString text, so 3.9 stays "3.9". setDiscount_price keeps it
+     * in step with the int field. Null on a new instance.
+     */
+    private String discount_price_text;
     /**
      * Null on a new instance. After pareJSON it is always a list, possibly empty.
      */
@@ -94,6 +104,54 @@
 
     public void setDiscount_price(int discount_price) {
         this.discount_price = discount_price;
+        this.discount_price_text = String.valueOf(discount_price);
+    }
+
+    /**
+     * The discount with its fraction intact, or null when no discount has been read or set or the
+     * text is not a number.
+     */
+    public BigDecimal getDiscount_priceAmount() {
+        return toAmount(discount_price_text);
+    }
+
+    public BigDecimal getPress_priceAmount() {
+        return toAmount(press_price);
+    }
+
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    public BigDecimal getActual_priceAmount() {
+        return toAmount(actual_price);
+    }
+
+    public BigDecimal getSum_priceAmount() {
+        return toAmount(sum_price);
+    }
+
+    public BigDecimal getErrand_priceAmount() {
+        return toAmount(errand_price);
+    }
+
+    /**
+     * Parses an amount kept as text. Null, blank and non-numeric text such as "null" give null, so
+     * a missing amount is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getId() {
@@ -431,6 +489,13 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The unit price parsed as an exact amount, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return toAmount(price);
         }
 
         public String getSpecification() {
@@ -501,6 +566,8 @@
         service_phone = data.optString("service_phone");
         // optInt truncates toward zero, so a fractional discount loses its decimals here.
         discount_price = data.optInt("discount_price");
+        // The same key as text keeps the fraction that optInt drops.
+        discount_price_text = data.optString("discount_price");
         // Reset before looking up the array, so a missing or non-array "goodslist" leaves an empty
         // list rather than null or the previous one.
         goodslist = new ArrayList<>();
